The column list in the picker editor lets users select several columns, but applying ignores that selection entirely, and pressing reload silently clears it. The chosen columns should be saved with the worker's other settings and kept selected across a reload.

The editor builds a multi-selection `columnList` next to the combo and value field, but `storeParameters` only stores the value and the combo choice. For the list it just calls `columnList.getSelectedIndices()` and throws the result away. Whatever the user picks there has no effect: pressing apply, pressing Enter in the value field or any widget-change callback all go through `storeParameters`, and none of them record the list. On top of that, `reloadColumns` resets the list with `setListData`, which wipes the current selection every time the reload button is pressed.

I want to keep the result of `getSelectedIndices()` and store the selected names in `parameters` with `string_put`, which is already how the combo choice is saved. I store names rather than indices because a reload can reorder the trace table columns, and an index would then point at a different column. The names come from `columnList.getModel()` rather than `columnNames`, so storing still works if a reload failed partway and left `columnNames` out of step with the list. They are joined with commas under a new plain key, `selectedColumns`, so the existing keys are left alone. A column name that itself contains a comma would be ambiguous when split later. I accept that for now, because the names come from the trace table and are not free text.

In `reloadColumns` I read the selected values before `setListData`. Then I look each one up in the fresh `columnNames` and reselect it with `addSelectionInterval`. Names that no longer exist are dropped quietly. On the first call from `editorWidget` the list is empty, so nothing is restored and the behaviour is as before. The combo handling and the `keyBuffer` loop stay untouched.

Example: the list holds A, B, C and the user selects A and C, then applies. Today nothing about the list is stored. With the change, "A,C" is stored before the broadcast. If the columns come back as C, A after a reload, today the list shows no selection; afterwards indices 0 and 1 are selected again. A test should cover an empty selection storing an empty string, and the restore when the order changes.

@@ -114,7 +114,17 @@
 			String name = columnCombo.getSelectedItem().toString();
 			parameters.string_put(strings[7], name);
 
-			columnList.getSelectedIndices();
+			int[] selected = columnList.getSelectedIndices();
+			StringBuilder selectedNames = new StringBuilder();
+			for (int i = 0; i < selected.length; i++)
+			{
+				if (i > 0)
+				{
+					selectedNames.append(',');
+				}
+				selectedNames.append(columnList.getModel().getElementAt(selected[i]));
+			}
+			parameters.string_put("selectedColumns", selectedNames.toString());
 			
 			if (notify)
 			{
@@ -203,9 +213,20 @@
 			RefractionContext rc = RefractionContext.getInstance();
 			columnNames = rc.getDataset().traceTable().columns(strings[10]);
 			
+			Object[] previous = columnList.getSelectedValues();
+			
 			columnCombo.removeAllItems();
 			columnList.removeAll();
 			columnList.setListData(columnNames.toArray());
+			
+			for (Object old : previous)
+			{
+				int index = columnNames.indexOf(old);
+				if (index >= 0)
+				{
+					columnList.addSelectionInterval(index, index);
+				}
+			}
 			
 			for (String columnName : columnNames)
 			{
